When the system destroys the main activity and recreates it, for example after a language change or after the process is killed in the background, the user always lands on the sessions list, even if statistics, the skillpool or settings was open. That loses the user's place for no reason they can see. A recreated main screen should come back on the screen that was showing, with the matching toolbar title, and the drawer and back handling should treat that screen as the current one. A fresh start must still open the sessions list.

At present `onCreate` treats every creation the same way. It sets `mTitle` to the sessions string, sets `activeFragment` to the same string, and commits a transaction that replaces the content of `R.id.container` with a new `SessionsFragment`. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state. If the user was on settings when the activity was destroyed, the rebuilt activity therefore discards that screen and shows sessions.

The annoying part is that the platform has already done most of the work. When there is saved state, `super.onCreate` restores the fragments the fragment manager held, including the one in the container. The unconditional `replace` then throws that fragment away. So the cure is mainly to stop overwriting it, and to bring `activeFragment` and the title into line with it.

The obvious alternative is to write `activeFragment` into the instance state and read it back. I decide against that because the field holds a localized title. After a language change the saved text would be in the old language, while the drawer and back handling would compare it with strings in the new one. Translating it to a stable key at save time is no safer, because the resources may already have switched language by then. The type of the restored fragment has neither problem, and it cannot disagree with what is actually in the container.

I therefore add a small helper, `titleOfRestoredScreen`, which looks up the fragment in `R.id.container` and returns the title for the four screens the drawer can open. It returns null when the container is empty or holds any other type. `onCreate` uses that result for `mTitle` and `activeFragment`, falls back to sessions on null, and loads a new `SessionsFragment` only in the null case. Treating an unknown fragment like an empty container keeps today's outcome for it, which is better than leaving a screen in place under the wrong title.

The toolbar title needs some care. `onCreate` calls `setTitle` on the toolbar directly, but AppCompat applies the activity label in `onPostCreate` unless a title has been set through the action bar. A restored title could be overwritten that way, so in the restored case I also set it on `supportActionBar`. I leave the first start alone, since its title is not what this change is about.

Take a user on settings whose activity is recreated. Under the present lines `activeFragment` becomes the sessions string and the container receives a new `SessionsFragment`. Under the new lines the helper finds a `SettingsFragment` and returns the settings string in the current language, `activeFragment` and `mTitle` take that value, and no transaction is committed. On a fresh start the container is empty, the helper returns null, and the result is the sessions title and a new `SessionsFragment`, as now. `ExposureEvaluationActivity` opens this activity with a plain intent, so a new instance started that way also begins on sessions.

One consequence is that a restored sessions screen is now the fragment instance the platform rebuilt, with its own saved view state, and no longer a new one. The same holds for the other three screens. They are probably fine with this, because the platform already rebuilds them before the current `replace` removes them, but it still has to be checked that none of them depends on something that only `newInstance` sets up outside its arguments.

A test should open settings, recreate the activity, and assert that the container holds a `SettingsFragment`, that `activeFragment` equals the settings string and that the toolbar shows it. It should then press back and expect sessions, which shows that the back handling sees the right current screen. A second case should create the activity without saved state and expect sessions. A recreation with a changed locale is worth adding too, because it pins down the reason for using the fragment type over saved text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a left navigation drawer and one content container whose
  * fragment is swapped as the user picks drawer entries or presses back. The activity starts on the
- * sessions list and records the shown screen in activeFragment, which the drawer and back handling
+ * sessions list, or keeps the screen it showed before it was recreated, and records the shown
+ * screen in activeFragment, which the drawer and back handling
  * read to decide whether to replace the content. It also answers callbacks from the hosted
  * fragments, routing a session tap to the exposure, evaluation or info dialog path, and a skill
  * tap to the skill activity with values read from shared preferences. At start it connects a
@@ -124,8 +125,15 @@
         // handles them.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        mTitle = getString(R.string.sessions)
+        // Not null only when the activity is recreated with one of the drawer screens showing.
+        val restoredTitle = titleOfRestoredScreen()
+        mTitle = restoredTitle ?: getString(R.string.sessions)
         toolbar!!.setTitle(mTitle)
+        if (restoredTitle != null) {
+            // onPostCreate applies the activity label unless a title was set through the action
+            // bar, so the restored title is set there as well.
+            supportActionBar!!.setTitle(restoredTitle)
+        }
 
         billingClient = BillingClient.newBuilder(applicationContext)
                 .enablePendingPurchases()
@@ -182,15 +190,17 @@
         // Set the drawer toggle as the DrawerListener
         mNavigationDrawerLayout!!.addDrawerListener(drawerToggle!!)
 
-        // The first screen is sessions; activeFragment is set to the same string that selectItem
-        // and onBackPressed compare against.
-        activeFragment = getString(R.string.sessions)
-        fragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.container,
-                        SessionsFragment.newInstance())
-                .commit()
+        // The first screen is sessions unless a screen was restored; activeFragment is set to the
+        // same string that selectItem and onBackPressed compare against.
+        activeFragment = restoredTitle ?: getString(R.string.sessions)
+        if (restoredTitle == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(
+                            R.id.container,
+                            SessionsFragment.newInstance())
+                    .commit()
+        }
     }
 
     /**
@@ -434,6 +444,21 @@
         mNavigationDrawerLayout!!.closeDrawer(mDrawerList!!)
     }
 
+    /**
+     * Title of the drawer screen the fragment manager restored into the container, or null if the
+     * container is empty or holds anything else. The fragment type is used instead of a saved
+     * title because titles are localized and the language may have changed since.
+     */
+    private fun titleOfRestoredScreen(): String? {
+        return when (fragmentManager.findFragmentById(R.id.container)) {
+            is SessionsFragment -> getString(R.string.sessions)
+            is StatisticsListFragment -> getString(R.string.statistics_list)
+            is SkillpoolFragment -> getString(R.string.skillpool)
+            is SettingsFragment -> getString(R.string.settings)
+            else -> null
+        }
+    }
+
     private fun gotoLoginWithWarning() {
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Logged out")
